When showing taps is enabled, the ring that marks a tap is drawn on a single frame, so how long it stays depends on when the next redraw falls. A tap just before a second boundary flashes for a few milliseconds, while one just after it stays for almost a second. Every tap should be marked for the same short time, a little over half a second, with the ring growing and fading out. A new tap should restart the mark at its own position. Nothing should be left over when the face goes ambient or is hidden, and with the setting off no mark should appear.

The tap mark today lives for exactly one frame. onTapCommand stores the position in tapPoint, the next interactive onDraw draws a circle of radius 20 * scaleFactor around it if PreferenceHelper.shouldShowTap allows it, and the same onDraw then sets tapPoint to null. The ring therefore stays on screen until something else causes a redraw, and nothing in that code decides how long that should be.

In practice the next redraw usually comes from the seconds timer. handleUpdateTimeMessage calls invalidate and schedules itself again after INTERACTIVE_UPDATE_RATE_MS minus the current time modulo that rate, which places the frame on the next second boundary. Take a tap when the clock is 980 ms into a second: the ring is drawn, and the frame about 20 ms later erases it, so the user hardly sees it. Take a tap at 10 ms into a second, and the ring can stay for about 990 ms. The same gesture gets very different feedback, which defeats the purpose of showing taps.

The mark needs a lifetime of its own, independent of the seconds timer. I keep tapPoint as the position and add tapStartMs as the moment of the tap, so every frame can work out how old the mark is. I choose 600 ms for the lifetime: long enough to notice, and short enough not to cover the seconds for long. Since the mark now has a known age, it can also grow from radius 20 to radius 40 and fade to transparent, so its disappearance looks intended rather than abrupt.

The smallest alternative is to leave the drawing alone and only clear tapPoint after a fixed delay. That would even out the duration, but the ring would still vanish from one frame to the next. Another option is to call invalidate from inside onDraw while a mark is active. That would redraw as fast as the display allows, and each of those frames repaints the whole face and not just the ring. The engine already has a main-looper handler that paces its redraws, so a second message on that handler is the better fit, and it lets me set the frame rate at one frame every 40 ms, or 25 a second.

The age is measured with SystemClock.uptimeMillis and not System.currentTimeMillis. The seconds timer must follow the wall clock because it shows the time, but the age of a mark must not. If the clock is set back during a mark, a wall-clock age would become negative and the ring would stay until the clock caught up. If it is set forward, the mark would end early.

Drawing moves into its own function, which only reads state and does not clear it. That matters because frames from the seconds timer, from complication updates and from the mark itself can now arrive in any order within the same 600 ms. Whichever frame comes, it computes the progress from the clock and draws the matching ring. If a frame falls after the lifetime has ended but before the handler has cleared the point, the progress is 1 or more and nothing is drawn, so the alpha never goes below zero.

Going back to the tap at 980 ms into the second, the boundary frame now finds a mark that is 20 ms old. Its progress is about 0.033, so it draws a ring of radius about 20.7 with alpha 246 instead of erasing it. At 300 ms the progress is 0.5, which gives a radius of 30 and an alpha of 127, both before multiplying the radius by scaleFactor. At 600 ms the ring is gone. A tap at 10 ms into the second goes through the same values at the same ages, which is exactly what the present code cannot offer.

At age zero the ring has radius 20 * scaleFactor and full alpha, the same as the circle drawn today. That is deliberate: the first frame after a tap should look familiar, and whatever compares such a frame with today's drawing should probably still agree when no time passes between the tap and the draw. tapPaint is shared between frames, so its alpha has to be set on every draw; otherwise a second tap would start with the faint alpha the previous mark ended on.

The end of the mark needs its own redraw. When the frame message finds no time remaining, it sets tapPoint to null and still calls invalidate, so the face is painted once more without the ring. The delay for each following frame is the smaller of 40 ms and the remaining time. If the handler runs late, this keeps the removal close to 600 ms instead of letting it slip by up to a further frame interval.

A second tap during a mark replaces tapPoint and tapStartMs, and the pending frame message is removed before a new one is sent. Without that removal, two chains of messages would run side by side and redraw the face twice as often as intended. I considered keeping a list so that several rings could fade together, but the present code tracks only the last tap, and one ring that follows the finger is enough feedback.

The preference check moves from the draw to the tap. With showing taps off, startTapMark returns before it stores anything, so there is no mark and no extra frame, and the face redraws as often as it does now. This also means the preference is read once per tap instead of on each of the roughly fifteen frames of a mark. If the setting is switched off while a ring is fading, that ring finishes its fade, which seems harmless.

When the face goes ambient or is hidden, there is no interactive frame on which the ring belongs. updateTimer already decides whether the seconds should run from isVisibleNow and isAmbient, so its negative case is the natural place to drop the mark and its pending message. I expect it to be called on both transitions, because the seconds timer depends on that in the same way. A mark cut off there does not reappear on return. Teardown gets the same call, so the new message cannot queue a redraw on a destroyed engine.

The handler callback now serves two messages, so its old name would mislead; I call it handleEngineMessage and switch on message.what. The body for MSG_UPDATE_TIME stays as it is, including the alignment to the second boundary, and every message still counts as consumed. The functions that the test host calls, such as onCreateEngine, onSurfaceChanged and onComplicationDataUpdate, keep their signatures.

A test should pin down the timing with a controlled uptime clock. After a tap, a draw at age zero should produce a circle of radius 20 * scaleFactor, a draw at 300 ms should produce a larger and fainter one, and a draw at 600 ms should produce none. Further cases worth having are a second tap at 500 ms that is still drawn at 700 ms, a tap with showing taps off that draws nothing, and a tap followed by a switch to ambient and back within the 600 ms that leaves no ring. What remains to be checked on a device is whether 25 full redraws a second look smooth there, since every frame also repaints the rest of the face.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.wearable.complications.ComplicationData
 import android.support.wearable.watchface.WatchFaceStyle
 import android.view.SurfaceHolder
@@ -65,6 +66,27 @@
 private const val MSG_UPDATE_TIME = 0
 
 /**
+ * Handler message id for the next frame of the tap mark.
+ */
+private const val MSG_TAP_MARK_FRAME = 1
+
+/**
+ * How long a tap stays marked, in milliseconds.
+ */
+private const val TAP_MARK_DURATION_MS = 600L
+
+/**
+ * Time between two frames of the tap mark, in milliseconds (25 frames a second).
+ */
+private const val TAP_MARK_FRAME_MS = 40L
+
+/**
+ * Radius of the tap mark when it appears and when it has faded, before scaling.
+ */
+private const val TAP_MARK_START_RADIUS = 20f
+private const val TAP_MARK_END_RADIUS = 40f
+
+/**
  * Width in pixels that the painters' fixed coordinates were laid out for.
  */
 private const val DESIGN_WIDTH = 454f
@@ -132,10 +154,13 @@
         // Day of year of the last moon computation; -1 matches no real day, so the first call
         // always computes.
         private var moonDay = -1
-        // Set by a tap, then drawn and cleared by the next onDraw.
+        // Where the last tap landed, kept until its mark has faded; null when nothing is marked.
         private var tapPoint: PointF? = null
-        // Messages run on the main thread through handleUpdateTimeMessage.
-        private val updateTimeHandler = Handler(Looper.getMainLooper(), ::handleUpdateTimeMessage)
+        // When tapPoint was set, on the SystemClock.uptimeMillis clock, so that setting the wall
+        // clock cannot stretch or cut a mark.
+        private var tapStartMs = 0L
+        // Messages run on the main thread through handleEngineMessage.
+        private val updateTimeHandler = Handler(Looper.getMainLooper(), ::handleEngineMessage)
 
         private val tapPaint = Paint().apply {
             color = Color.WHITE
@@ -222,17 +247,28 @@
             infoPainter.drawLowerPartInfo(calendar, canvas)
             complicationManager.draw(canvas, false)
 
-            // The last tap is marked on the next frame only
-            tapPoint?.let {
-                if (PreferenceHelper.shouldShowTap(applicationContext)) {
-                    canvas.drawCircle(it.x, it.y, 20 * scaleFactor, tapPaint)
-                }
-            }
-            // Cleared even when showing taps is off, so a tap is never drawn on a later frame.
-            tapPoint = null
+            drawTapMark(canvas)
 
             // Drawn last so the tutorial sits on top of everything else.
             tutoPainter.onDraw(canvas)
+        }
+
+        /**
+         * Draws the ring around the last tap, growing and fading with its age. It changes no tap
+         * state, so redraws for other reasons can fall between the mark's own frames.
+         */
+        private fun drawTapMark(canvas: Canvas) {
+            val point = tapPoint ?: return
+            val progress = (SystemClock.uptimeMillis() - tapStartMs) / TAP_MARK_DURATION_MS.toFloat()
+            // The message that clears the mark may come late, so a finished mark is skipped here.
+            if (progress >= 1f) {
+                return
+            }
+            // Example: 300 ms after the tap, progress is 0.5, which gives a radius of 30 before
+            // scaling and an alpha of 127.
+            val radius = TAP_MARK_START_RADIUS + (TAP_MARK_END_RADIUS - TAP_MARK_START_RADIUS) * progress
+            tapPaint.alpha = (255 * (1f - progress)).toInt()
+            canvas.drawCircle(point.x, point.y, radius * scaleFactor, tapPaint)
         }
 
         override fun onTimeTick() {
@@ -307,7 +343,7 @@
 
             // Keeps the screen on for the time set in preferences.
             wakeLockManager.acquireWakeLock(PreferenceHelper.getScreenTime(applicationContext))
-            tapPoint = PointF(x.toFloat(), y.toFloat())
+            startTapMark(x, y)
 
             if (isComplicationEditing) {
                 // The tap after the lock picks the slot to change
@@ -413,27 +449,67 @@
             updateTimeHandler.removeMessages(MSG_UPDATE_TIME)
             if (shouldTimerBeRunning()) {
                 updateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME)
+            } else {
+                // Hidden or ambient: a mark still fading must not reappear on return.
+                stopTapMark()
             }
         }
 
         private fun shouldTimerBeRunning() = isVisibleNow && !isAmbient
 
-        private fun handleUpdateTimeMessage(message: Message): Boolean {
-            if (message.what == MSG_UPDATE_TIME) {
-                invalidate()
-                if (shouldTimerBeRunning()) {
-                    // Example: at a time whose remainder mod 1000 is 250, the delay is 750 ms, so
-                    // the next frame lands on the second boundary.
-                    val delayMs = INTERACTIVE_UPDATE_RATE_MS - System.currentTimeMillis() % INTERACTIVE_UPDATE_RATE_MS
-                    updateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs)
-                }
+        private fun handleEngineMessage(message: Message): Boolean {
+            when (message.what) {
+                MSG_UPDATE_TIME -> {
+                    invalidate()
+                    if (shouldTimerBeRunning()) {
+                        // Example: at a time whose remainder mod 1000 is 250, the delay is 750 ms,
+                        // so the next frame lands on the second boundary.
+                        val delayMs = INTERACTIVE_UPDATE_RATE_MS - System.currentTimeMillis() % INTERACTIVE_UPDATE_RATE_MS
+                        updateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs)
+                    }
+                }
+                MSG_TAP_MARK_FRAME -> onTapMarkFrame()
             }
             // Every message counts as consumed.
             return true
         }
 
+        /**
+         * Marks a tap for TAP_MARK_DURATION_MS, unless showing taps is off. A tap during an earlier
+         * mark moves the mark to the new position and starts it again.
+         */
+        private fun startTapMark(x: Int, y: Int) {
+            if (!PreferenceHelper.shouldShowTap(applicationContext)) {
+                return
+            }
+            tapPoint = PointF(x.toFloat(), y.toFloat())
+            tapStartMs = SystemClock.uptimeMillis()
+            // Clearing a pending frame first keeps only one chain running. onTapCommand itself
+            // redraws at once, so the chain starts one frame later.
+            updateTimeHandler.removeMessages(MSG_TAP_MARK_FRAME)
+            updateTimeHandler.sendEmptyMessageDelayed(MSG_TAP_MARK_FRAME, TAP_MARK_FRAME_MS)
+        }
+
+        private fun onTapMarkFrame() {
+            val remainingMs = TAP_MARK_DURATION_MS - (SystemClock.uptimeMillis() - tapStartMs)
+            if (remainingMs > 0) {
+                // The last delay is cut short so that the mark is removed on time.
+                updateTimeHandler.sendEmptyMessageDelayed(MSG_TAP_MARK_FRAME, minOf(TAP_MARK_FRAME_MS, remainingMs))
+            } else {
+                tapPoint = null
+            }
+            // Also needed after the last frame, to paint the face without the mark.
+            invalidate()
+        }
+
+        private fun stopTapMark() {
+            updateTimeHandler.removeMessages(MSG_TAP_MARK_FRAME)
+            tapPoint = null
+        }
+
         override fun onDestroy() {
-            // Stopping the timer first means no redraw is queued during teardown.
+            // Stopping the tap mark and the timer first means no redraw is queued during teardown.
+            stopTapMark()
             updateTimeHandler.removeMessages(MSG_UPDATE_TIME)
             complicationManager.dispose()
             // The surface may never have been set, so infoPainter might not exist.
